Reduce the redundant work behind the breadcrumb line on the direct wire host screen. When the current installation changes, its snapshot and then its individual fields each trigger a title update. Every one of those sets the text on the view and re-evaluates its visibility, even when the resulting breadcrumb is exactly what is already displayed. Setting text can cost a layout pass, and this happens just as the user moves through the flow. The view should be touched only when the breadcrumb really changes. What the user sees must stay the same, including the line being hidden when there is no region.

The breadcrumb is driven by a mediator that writes snapshot fields and per-field live data into one shared holder and emits that holder after each write. The observer passes every emission straight to updateTitleData, which builds the text, pushes it into the text view through updateProcessInfo and then calls showOrHideProcessInfo. Nothing between the mediator and the view asks whether the outcome differs from the previous one.

That matters most when an installation becomes current. The snapshot arrives with region, year, make and model together, and then the live data for each of those fields probably delivers its current value as well. So one logical change can reach updateTitleData up to five times, and in the ordinary case the last four carry what the snapshot already supplied. A text view does not skip a set because the new string equals the old one, so each repeat can cost text measurement and a layout request on the main thread.

Take an installation whose region name is "Europe" with year 2018 and nothing else set. At present the snapshot emission gives "Europe > 2018" and sets it, and when the year live data then delivers 2018, the same string is built and set again, as it is for any other field that repeats its value. With the new chain the first "Europe > 2018" reaches the view and every following equal string stops before updateTitleData. When a make arrives later, the string becomes "Europe > 2018 > " followed by the make name, which differs, so it passes through as it does now.

The second case is an installation with a year of 2018 but no region. Today each emission takes the branch that hides the line and sets the text to null, again once per source. In the new shape the text function returns null for a missing region, the first null goes through and clears and hides the line, and the repeated nulls are dropped. The first value always gets through distinctUntilChanged, even when it is null, so a fresh view still has its text cleared once.

The obvious shortcut is to apply distinctUntilChanged directly to the mediator, but that would be wrong here. The holder is one mutable object that is re-emitted after its fields are overwritten, and it has no equality of its own, so comparing the previous holder with the current one compares an object with itself. A real change of make would look like no change and the breadcrumb would go stale. The comparison has to be made on something immutable derived from the holder, and the finished text is exactly the thing the view depends on.

I also consider checking each field inside its own source and not emitting when the incoming value equals the stored one. That would save the string building too, but it relies on how the make and model classes define equality and on nobody altering an instance in place, which I would still have to check. Comparing the text needs no such assumption. Building a short string up to five times is small next to setting it on a view, so I accept that remaining cost in return for one gate in one place.

To get there, the text construction has to be separated from the view update. buildTitleText takes the holder and returns the joined string, or null when there is no region, and updateTitleData takes only the resulting text and applies it. The branch for a null holder goes away, because the mediator is only ever given the holder itself; the null case now belongs to the text, and the blank check in showOrHideProcessInfo still hides the line for it.

One ordering detail shifts: with no region, the present code hides the line and then clears the text, whereas the new path clears first and hides second. Both happen in the same main-thread call, so no frame is drawn between them. The holder is also now read outside the synchronized updateTitleData. Live data runs its transformations and observers on the main thread, and the sources that write the holder run there as well, so the lock is not what protects those reads.

The remembered previous text lives in the chain created alongside the mediator, not in a fragment field. Each binding against a viewLifecycleOwner therefore starts with no history and a recreated view receives its first title unconditionally. A field caching the last text would need resetting whenever the view is recreated, which is easy to forget. The chain needs two extra imports, map and distinctUntilChanged, which come from the same lifecycle package as the switchMap already imported.

A test should pin down that a snapshot followed by equal field values updates the text once, and that a later make does change it even though the holder is the same object. It should also cover the missing region, where the line stays hidden through repeated emissions and appears once a region arrives, and a second view created for the same installation, which must show the breadcrumb again. The comments describing the flow need to say that the text is compared and not the holder, since that is the part a later reader could undo by accident.

@@ -4,7 +4,8 @@
  * feeds setupInstallation. That method resets the title data and forwards the installation to a
  * local live data only when the installation's internalId changes. A mediator combines that
  * installation's snapshot fields with its per-field live data, writing each into one shared
- * mutable holder. Every update re-emits the holder to updateTitleData, which builds the text and
+ * mutable holder. Every update re-emits the holder and buildTitleText turns it into the breadcrumb
+ * text. Only a text that differs from the previous one reaches updateTitleData, which sets it and
  * shows or hides the line.
  */
 package com.ixsafen.directloader.ui.directwire
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.ixsafen.directloader.R
 import com.ixsafen.directloader.databinding.FragmentDirectWireNavHostBinding
@@ -49,7 +52,8 @@
 
     /**
      * One instance is shared by every mediator source: each source overwrites only its own field
-     * and re-emits the same object.
+     * and re-emits the same object. Two emissions can therefore carry the same object with
+     * different fields, so changes are detected on the text built from it, never on the holder.
      */
     private class DirectWireProcessTitleData {
         var countryRegion: CountryRegion? = null
@@ -137,11 +141,16 @@
             updateLiveData.value = directWireProcessTitleData
         }
 
-        // Observe the mediator live data
-
-        updateLiveData.observe(viewLifecycleOwner) {
-            updateTitleData(it)
-        }
+        // Observe the title text built from the mediator live data. One installation change can
+        // emit the holder once for the snapshot and once more per field, mostly with the same
+        // outcome, so equal texts are dropped before they reach the views.
+
+        updateLiveData
+            .map { buildTitleText(it) }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) {
+                updateTitleData(it)
+            }
 
         // Observe the global installation
 
@@ -174,19 +183,20 @@
     }
 
     @Synchronized
-    private fun updateTitleData(directWireProcessTitleData: DirectWireProcessTitleData?) {
-        // A null holder clears the text, and the blank check then hides the line.
-        if (directWireProcessTitleData == null) {
-            updateProcessInfo(null)
-            showOrHideProcessInfo()
-            return
-        }
-
+    private fun updateTitleData(title: String?) {
+        // A null title clears the text, and the blank check then hides the line.
+        updateProcessInfo(title)
+        showOrHideProcessInfo()
+    }
+
+    /**
+     * Builds the breadcrumb text without touching the views, so that an unchanged result can be
+     * skipped. Returns null when there is nothing to show.
+     */
+    private fun buildTitleText(directWireProcessTitleData: DirectWireProcessTitleData): String? {
         // With no region, nothing is shown, even when year, make or model are set.
         if (directWireProcessTitleData.countryRegion == null) {
-            hideProcessInfo()
-            updateProcessInfo(null)
-            return
+            return null
         }
 
         // The region's localized name is always the first breadcrumb segment.
@@ -217,10 +227,7 @@
         }
 
         // With every field set, the text reads "<region> > 2018 > <make> > <model>".
-        updateProcessInfo(
-            subTitleNames.joinToString(" > ")
-        )
-        showOrHideProcessInfo()
+        return subTitleNames.joinToString(" > ")
     }
 
 
